When a stored pack is read back and the text of one of its two arrays does not parse, the failure is swallowed. The pack then keeps whatever array it held before, or none, while its event count still looks normal. Code that sends packs cannot tell such a row from a good one, and may post an empty body or events from another row. A pack should be able to say which of its arrays could not be read and whether it has events worth uploading. Reading, the upload body and the stored row must stay as they are.

The gap sits in readRow. It reads the two strings and both counts, then parses each string in its own try with an empty catch. A parse failure therefore leaves no trace: the old array stays, the counts come from the new row, and the method returns the same columnIndex as for a healthy row. Its comment admits that the previous array remains, but the pack offers no way to ask whether that happened.

The effect shows up in toJson, which puts uploadData under common_events. Take a fresh pack and a row whose upload_data text is [{"a":1} with the closing bracket missing, and whose event count is 12. JSONArray throws, uploadData stays null, and putting null into a JSONObject stores no key, so toJson gives {} while eventCount says 12. Now take a pack that already read a good row holding [{"a":1},{"a":2}] and then reads the broken one: toJson gives the two events of the earlier row. Neither outcome looks like an error from outside.

The sending worker creates a PackEvent and calls readRow on it, so the fresh case is the likelier one. Whether any code reuses an instance across rows still has to be checked, but the comment on readRow allows for it, so I want the answer to be right there too. That rules out a plain null check on uploadData, which would report the second example as fine.

I could instead set the array to null on failure, or let the exception out. The first changes what readRow documents today, and the second would break a caller that loops over rows and expects an index back. Recording the failure beside the data leaves both alone. I use one flag per array, dataJsonUnreadable and uploadDataUnreadable, because the two strings fail independently and only one of them matters for the upload. A broken data_json_string should not stop a pack whose upload_data is intact.

A flag that only readRow touches would go stale. If someone reads a broken row and then assigns a good array, the pack should count as sendable again. So each array gets a setter that stores the value and clears its own flag, and the catch in readRow raises it. A successful parse goes through the same setter, which means a good read after a bad one also resets the flag without extra code. The flags have private setters, so outside code can only clear one by assigning its array property, even to null, or by calling readRow on a row whose text parses.

On top of that I add hasEventsToUpload, which returns false when uploadDataUnreadable is set, and otherwise true only for an array with at least one element. For the truncated row it is false, whether uploadData is null or still holds the earlier two events. For [{"a":1},{"a":2}] it is true. For [] it is false without the flag being set, because the text did parse and there is simply nothing in it. I do not compare against eventCount: it is read from its own column, and a disagreement there is a separate question from whether there is anything to send.

A null or literal null in the text column also fails to parse as an array, so it raises the flag as well. The comment therefore speaks of text that could not be parsed rather than of damage. Existing callers get the same arrays, counts, return value and toJson result as before; a sender has to ask the new question to benefit, and what it does with such a pack is its own decision.

A test should read a good row, then a row with broken upload_data into the same pack, and check that the old array is kept, uploadDataUnreadable is true, dataJsonUnreadable is false and hasEventsToUpload is false. Assigning a non-empty array should then turn the last answer to true. It should also cover [] and a pack that has never been filled, both of which have nothing to upload and no flag set.

@@ -16,7 +16,30 @@
         return "open_pack_event"
     }
     var dataJson: JSONArray? = null
+        set(value) {
+            field = value
+            dataJsonUnreadable = false
+        }
     var uploadData: JSONArray? = null
+        set(value) {
+            field = value
+            uploadDataUnreadable = false
+        }
+
+    /**
+     * True when the last readRow could not parse the data_json_string text, so dataJson does not
+     * come from that row. Assigning dataJson clears it.
+     */
+    var dataJsonUnreadable: Boolean = false
+        private set
+
+    /**
+     * True when the last readRow could not parse the upload_data text, so uploadData does not come
+     * from that row. Assigning uploadData clears it.
+     */
+    var uploadDataUnreadable: Boolean = false
+        private set
+
     var eventCount: Int = 0
     var failCount: Int = 0
 
@@ -26,7 +49,8 @@
     /**
      * Reads columns by position in this order: id, local time, the two JSON strings, event count
      * and fail count. It returns 6, the index after the last column read. A string that fails to
-     * parse leaves the previous array in place.
+     * parse leaves the previous array in place and raises the matching unreadable flag, which tells
+     * that array apart from one that came from this row.
      */
     override fun readRow(cursor: Cursor): Int {
         rowId = cursor.getLong(0)
@@ -39,10 +63,12 @@
         try {
             dataJson = JSONArray(dataJsonString)
         } catch (e: Exception) {
+            dataJsonUnreadable = true
         }
         try {
             uploadData = JSONArray(uploadJsonString)
         } catch (e: Exception) {
+            uploadDataUnreadable = true
         }
         return columnIndex
     }
@@ -108,6 +134,19 @@
         return jsonObject
     }
 
+    /**
+     * Tells whether toJson would carry events that belong to this pack. It is false when
+     * upload_data could not be parsed, even if an earlier array is still held, and when the array
+     * is missing or empty. eventCount is not consulted, since it is stored apart from the array.
+     */
+    fun hasEventsToUpload(): Boolean {
+        if (uploadDataUnreadable) {
+            return false
+        }
+        val events = uploadData ?: return false
+        return events.length() > 0
+    }
+
     override fun toString(): String {
         return super.toString() + " PackEvent{" +
                 "eventCount=" + eventCount +
